While a route simulation runs, the map zooms onto the mocked position only once, at the first fix. After that the location marker keeps moving but the camera stays put, so the marker soon walks off the screen. The user has to keep panning by hand to watch progress. The camera should follow the moving position at the current zoom while the running route is selected. It should stop following as soon as the user drags or pinches the map, so they can look around. Tapping the location marker should start following again.

Today the tracking loop is a single-thread scheduler running LocationTracker. On the first valid fix, when runningPolyline is still null, it posts a block to the main thread. That block adds the marker, swaps the overview line for the detailed leg line, and calls map.animateCamera with newLatLngZoom at level 16. On every later tick the posted block only calls runningPolyline.setPosition(latLng). Nothing moves the camera again, so once the mocked position leaves the viewport the user loses sight of it.

The fix has two parts. Later ticks need to move the camera, and there has to be a rule for when they may. Always recentring would fight the user whenever they pan to look ahead. The camera move-started listener already tells gestures apart: reason 1 is a user drag or pinch. So a gesture is the natural signal to stop following. I want a separate flag for that and not the existing userGesture. The same listener writes userGesture to false on any non-gesture move, so the first programmatic animation would wipe it. The following field is no good either, because it already means something else to onCameraIdle and to the route item click handling.

I add a main-thread boolean, trackCamera. It is set to true in the first-fix block right after the zoom-16 animation, and set to false in the move-started listener when reason is 1. On later ticks, inside the existing runningPolyline null check on the main thread, I call map.animateCamera(CameraUpdateFactory.newLatLng(latLng)) when trackCamera is true. newLatLng keeps whatever zoom the user or the first fix set, so following does not undo a zoom level the user chose before tapping the marker. Every read and write of the flag happens on the main thread: in the posted lambdas, the camera listener and the marker click listener. So it needs no volatile and the worker thread never touches it.

To resume, I register a marker click listener in onMapReady next to the two camera listeners. When the tapped marker is runningPolyline, it sets trackCamera back to true, animates to the marker's position and returns true, which suppresses the default marker behaviour. For any other marker, such as the numbered waypoints, it returns false so the map keeps its default handling. I still have to check that the base MapFragment does not install its own marker click listener, because this call would replace it. Nothing in this class sets one today.

Here is an example. The first fix arrives at 10.0, 20.0 and the camera animates there at zoom 16. A second later the service reports 10.001, 20.0. Under the present lines the marker moves and the camera stays centred on 10.0, 20.0. With the change the camera glides to 10.001, 20.0 at zoom 16. If the user drags the map between those ticks, the move-started listener sees reason 1 and clears trackCamera. The marker then moves to 10.001, 20.0 without the camera following. Once the user taps the marker, the camera jumps back to it and later ticks follow again.

There are some edge cases. A gesture made before the first fix is overridden by that fix, because the first-fix block animates unconditionally and then turns following on. That matches the existing "jump to the run" behaviour. When the user selects another route, updateServiceButtonState shuts the scheduler down and removes the marker. When they come back to the running route, a fresh first fix sets trackCamera to true again, so there is no stale paused state to reset there. A tick posted after the stop path has nulled the marker hits the existing null check and neither moves the marker nor the camera.

Each following animation fires the move-started listener with a non-gesture reason, which sets userGesture to false. That only happens while trackCamera is true, which means no gesture has happened since the last resume. The marker tap also animates the camera after following resumes. So userGesture ends up false in the same situations it already would have, and other readers of it should probably see no difference. I also extend the comment on cameraIdleListener and the first-fix comment so they still describe what the code does.

A test should pin down the following behaviour. After the first fix, a later tick animates the camera to the new position. After a move-started event with reason 1, a later tick moves only the marker. A click on the location marker returns true and restores following, while a click on a waypoint marker returns false.

@@ -121,6 +121,13 @@
     public boolean following;
 
     /**
+     * While tracking, the camera follows the location marker at the current zoom until the user
+     * moves the map with a gesture; tapping the location marker turns following back on. Only read
+     * and written on the main thread.
+     */
+    public boolean trackCamera;
+
+    /**
      * Detailed leg-by-leg route lines, keyed by route name, built lazily by showRouteArea.
      */
     public HashMap<String, Polyline> routeAreas = new HashMap<>();
@@ -137,12 +144,15 @@
     public RouteAdapter.RouteActionListener routeItemListener = new RouteItemClickListener(this);
     /**
      * Although named as an idle listener, this is registered as the camera move-started listener;
-     * reason 1 is the map's gesture reason, so only user drags and pinches set userGesture.
+     * reason 1 is the map's gesture reason, so only user drags and pinches set userGesture and
+     * stop the camera from following the tracked position.
      */
     public GoogleMap.OnCameraMoveStartedListener cameraIdleListener = reason -> {
         // if is gesture
         if (reason == 1) {
             userGesture = true;
+            // the user takes over the camera
+            trackCamera = false;
             if (!following && selectedRouteName != null) {
                 // record zoom
                 zoom = map.getCameraPosition().zoom;
@@ -562,12 +572,14 @@
 
                     RouteItem routeItem = routeAdapter.findRoute(runningRouteName);
                     // While tracking, the detailed leg line replaces the overview line of the
-                    // running route, and the camera zooms to level 16 on the first fix.
+                    // running route, and the camera zooms to level 16 on the first fix and then
+                    // follows the marker until the user moves the map.
                     showRouteArea(routeItem);
                     hideRoutePolyline(routeItem.name);
 
                     // animate to track
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+                    trackCamera = true;
                 });
             } else {
                 ThreadUtil.runOnMain(() -> {
@@ -575,6 +587,10 @@
                     // removed and nulled the marker after this update was posted.
                     if (runningPolyline != null) {
                         runningPolyline.setPosition(latLng);
+                        // keep the position in view at the current zoom
+                        if (trackCamera) {
+                            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                        }
                     }
                 });
             }
@@ -686,6 +702,16 @@
         // map
         map.setOnCameraMoveStartedListener(cameraIdleListener);
         map.setOnCameraIdleListener(cameraMoveListener);
+        // tapping the location marker resumes following it; other markers keep the default
+        // behaviour
+        map.setOnMarkerClickListener(marker -> {
+            if (runningPolyline != null && marker.equals(runningPolyline)) {
+                trackCamera = true;
+                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                return true;
+            }
+            return false;
+        });
 
         mapsActivity.getPresenter().callback = mapCallback;
 
